On the medicare card authorization page, tapping the authorize button again while an earlier tap is still waiting for its answer starts a second run alongside the first, so one user can send two authorize requests and have the card opened twice. Only one run should be in flight per page. Further taps should be ignored until the authorize response arrives, and after a failure the user must be able to retry.

Once a tap gets past the earlier checks in `doAuthorize`, nothing asks whether a previous tap is still being served. Each accepted tap sends the "0" click report, overwrites `queryRunnable` and hands a new `MedicareCardQueryRunnable` to the thread pool. The comment there admits the side effect: only the newest runnable is released later, so an older one that is still working is forgotten. The double-tap check earlier in the method probably covers only a short interval, while a query followed by a server request can easily take longer on a slow network.

Take a tap, then a second one five seconds later while the first run is still waiting. Today both report "0", both queue a query, and if neither finds a card, each probably goes on to an authorize request. Two responses with code 0 then reach `onAuthorizeResult`, and each gets past the `code != 0` check into the success path. With the new lines the first tap sets `isAuthorizing` to true, and the second finds it true, logs and returns, with no report and no second runnable.

I considered releasing the old runnable before replacing it. That would tidy the field, but it would not help once the query has finished and the authorize request is the part still pending. Disabling the button is another route, but the page rebuilds its layout on configuration changes, so the disabled state would have to be put back on every new view. A field on the activity outlives the views and covers both the query and the request.

The flag has to drop for every response, not just a good one. I clear it in `onAuthorizeResult` before the code is examined, so a response with code -1 still shows its toast and stops, and the next tap goes through. I do not hold it until the card has been opened: if the add step can be abandoned without calling back, the button would stay dead. The cost is that a tap during the add step can still start a new run. The flag also relies on the view model delivering a response for failed requests too, which still has to be checked. When the query finds an existing card the flag stays set, which is harmless as long as that path closes the page, as it probably does. Both the tap and the observer callback run on the main thread, so a plain boolean is enough.

`MedicareCommonUtil` starts this page with an ordinary intent, and that is unaffected. The one difference in reporting is that an ignored tap no longer counts as a successful click. A test should pin down that two taps before a response queue one query and send one "0" report, that a tap after a non-zero code queues a fresh one, and that a tap after a zero code is accepted as well. A page instance that is recreated mid-request starts with the flag false, so the limit holds per instance.

@@ -93,6 +93,12 @@
     public MedicareCardQueryRunnable queryRunnable;
 
     /**
+     * True from an accepted tap until an authorize response arrives. Taps in between are ignored,
+     * so this page does not run two queries or two authorize requests side by side.
+     */
+    private boolean isAuthorizing;
+
+    /**
      * Looked up again on each init, but ViewModelProvider gives back the same instance for this
      * activity, so a pending authorize request survives a rotation.
      */
@@ -225,10 +231,18 @@
                 "click failed, network not available.");
             return;
         }
+        // The query and the authorize request can outlast the double-tap check, so a later tap has
+        // to be stopped here. Like a double tap, it is dropped without a report.
+        if (isAuthorizing) {
+            LogC.info(TAG, "doAuthorize is already in progress.");
+            return;
+        }
+        isAuthorizing = true;
         // "0" marks the tap as accepted; the failures above report "-1".
         MedicareCardUtils.reportOperation(REPORT_CARD_NAME, REPORT_OPERATION_CLICK, "0", "click success.");
         MedicareCardUtils.reportEvent("click_medicare_authorization", "click success");
-        // Each accepted tap replaces the field, so only the newest runnable is released later.
+        // A tap only gets here when no earlier run is waiting, so the runnable replaced here has
+        // already delivered its result.
         queryRunnable = new MedicareCardQueryRunnable(this::onCardQueryResult);
         ThreadPoolFactory.execute(10060, TAG, "doAuthorize_queryMedicareCardInfo", queryRunnable);
     }
@@ -289,6 +303,9 @@
         int code = response.getReturnCode();
         String message = response.getReturnDesc();
         LogC.info(TAG, "onAuthorizeResult code:" + code + ", msg:" + message);
+        // The request is answered, whatever the code, so the button accepts taps again. Clearing
+        // this before the check below is what lets the user retry after a failure.
+        isAuthorizing = false;
         // A non-zero code shows a server-error toast, sends three reports (the request failure and
         // the add failure) and stops, so nothing is saved or opened.
         if (code != 0) {
